The tide screen has two error layouts, but only the general one offers a retry, through its button. When the info error card takes the place of the content or of the week tide card, the user has no way to reload from it. Let a tap on that card retry. If only the week tide has failed, the tap should reload just the week tide data. If the info content has failed, it should reload everything the general retry button does. Track the tap like the button's, and leave the card untappable while no error is set. The general button keeps its behaviour.

The only retry in this presenter is the listener on `btnRetry` in `layoutError`. It tracks the click, calls `getWeekTideData()` and `getAllPortInfo()`, and then assigns `currentPortInfo.value` to itself so that observers reload the port. The init block attaches nothing to `layoutInfoError`, so a user looking at the info error card gets no reload from this class, although the view model calls it needs are already in use here.

The card has no button that I know of, and assuming one would tie this change to the layout file. Its `rootLayout` is a view that this class already restyles and shows, so making the whole card the tap target needs nothing new from the layout. The drawback is that nothing on the card announces the tap. A hint text would belong in the layout or the string resources, and it can follow separately.

The simplest version would give the card the same action as `btnRetry`. That works, but it is wasteful when only the week tide failed, because it also reloads the port list and makes observers reload the current port. The presenter has two entry points for the card, `setInfoErrorVisible` and `updateWeekTideVisibility`, so it already learns which kind of failure it is showing. I want to keep that knowledge and use it when the tap comes.

One complication is that `updateWeekTideVisibility` calls `setInfoErrorVisible` with the same argument. Recording the scope inside `setInfoErrorVisible` alone would therefore mark every week tide error as an info error. The function already treats that call as a base and applies overrides after it, as its comment explains. The retry scope fits the same pattern: the base call sets the full reload, and the week tide branch narrows it afterwards.

Narrowing must not happen blindly, though. Suppose `setInfoErrorVisible(true)` has run and `updateWeekTideVisibility(true)` follows. Both parts have failed, and a tap that fetched only the week tide data would leave the info content without a reload. So I read whether the scope is already `ALL` before the base call overwrites it, and narrow to `WEEK_TIDE` only if it is not. In the opposite order, the later `setInfoErrorVisible(true)` widens the scope to `ALL`, which is also right.

A pair of booleans, one per failure, could express the same thing, but they would drift from what the screen shows. `updateWeekTideVisibility(false)` passes false to `setInfoErrorVisible`, which clears the info error as well, so both flags would have to be reset together anyway. A single private enum with `NONE`, `ALL` and `WEEK_TIDE` has no contradictory combinations, and the tap handler becomes a short `when` over it.

Take `updateWeekTideVisibility(true)` on a fresh presenter, followed by a tap on the card. Under the present lines the card becomes visible and this class does nothing with the tap. Under the new lines the scope starts as `NONE`, the base call sets `ALL`, and the week tide branch sets `WEEK_TIDE` because no info error was recorded earlier. The tap is tracked and `getWeekTideData()` runs once, while `getAllPortInfo()` is not called and `currentPortInfo` is not assigned.

Now take `setInfoErrorVisible(true)` followed by `updateWeekTideVisibility(true)` and a tap. Today this class again does nothing with the tap. With the new lines `infoFailed` is true when the second call begins, so the scope remains `ALL` and the tap makes the same three view model steps as the general button. If `setInfoErrorVisible(false)` arrives later, the scope returns to `NONE` and the card is no longer clickable.

Clickability needs some care because `setOnClickListener` turns a view clickable as a side effect. If I left it that way, the card would count as clickable before any error had been set, and accessibility services would present it as such. I therefore keep the scope and `isClickable` together in one small setter, and call that setter with `NONE` right after attaching the listener. A click performed from code does not check `isClickable`, so the handler also returns early on `NONE`, before tracking anything.

I move the body of the general retry into `reloadAll()` so that both paths share it. The order of the calls and the self-assignment of `currentPortInfo` stay as they are, and `btnRetry` still tracks its click first. The card does not hide itself on a tap. As with the button, the layout changes only when somebody calls the visibility functions, presumably the observers once new data or a new failure arrives. Repeated taps start repeated reloads, which is equally true of the button, and I do not want the two to behave differently.

The documentation on `setInfoErrorVisible` says that the true branch never sets the card's own visibility, so a card hidden by a false call stays gone until the week tide path shows it. I leave that alone: making the card appear in more situations is a separate visible change. It does mean that the info retry is reachable only while the card is actually on screen. The file header also has to change, since it describes retry as belonging only to the general layout's button. One thing still to check is that no other code sets its own click listener on the card, because one listener would replace the other.

A test should pin down the sequences rather than single calls. It should cover a week tide error alone, an info error alone, both errors in either order, and each of them after a false call, and compare which view model functions a tap reaches. It should also assert that the card is not clickable on a new presenter or after a false call, and that a click performed in that state neither tracks nor reloads. A last case should confirm that `btnRetry` still triggers the full reload even when the card's scope is `WEEK_TIDE`.

@@ -1,9 +1,10 @@
 /*
- * Switches the tide screen between its normal content and two error layouts, and wires the retry
- * button of the general error layout. The info error either replaces the info, description, list
- * and safety content views, or, through updateWeekTideVisibility, replaces the week tide card in a
- * flatter style. Retry asks the activity-scoped TideDetailViewModel to reload and re-emits the
- * current port.
+ * Switches the tide screen between its normal content and two error layouts, and wires retry for
+ * both: the button of the general error layout and a tap on the info error card. The info error
+ * either replaces the info, description, list and safety content views, or, through
+ * updateWeekTideVisibility, replaces the week tide card in a flatter style. Retry asks the
+ * activity-scoped TideDetailViewModel to reload and re-emits the current port. When only the week
+ * tide has failed, a tap on the card reloads just the week tide data.
  */
 package com.alnenor.container.tide.mvp.presenter
 
@@ -37,11 +38,27 @@
         binding.layoutSafeDes.content,
     )
 
+    /** What a tap on the info error card reloads. */
+    private enum class InfoErrorRetry {
+        /** No info error is set, so the card does not react to taps. */
+        NONE,
+
+        /** The info content has failed: reload the same data as the general retry button. */
+        ALL,
+
+        /** Only the week tide has failed: reload the week tide data and nothing else. */
+        WEEK_TIDE,
+    }
+
+    private var infoErrorRetry = InfoErrorRetry.NONE
+
     /**
      * The true branch restyles the error card but never sets the card's own visibility. After a
      * false call the card stays gone until updateWeekTideVisibility(true) makes it visible.
+     * A tap on the card reloads everything after a true call and nothing after a false one.
      */
     fun setInfoErrorVisible(visible: Boolean) {
+        setInfoErrorRetry(if (visible) InfoErrorRetry.ALL else InfoErrorRetry.NONE)
         if (visible) {
             binding.layoutInfoError.rootLayout.layoutParams?.let { params ->
                 if (params is LinearLayout.LayoutParams) {
@@ -74,9 +91,11 @@
     }
 
     fun updateWeekTideVisibility(visible: Boolean) {
+        // Read this first: setInfoErrorVisible overwrites the retry scope.
+        val infoFailed = infoErrorRetry == InfoErrorRetry.ALL
         setInfoErrorVisible(visible)
         // These overrides must come after setInfoErrorVisible, which has just set 12dp margins,
-        // shown the title and applied the stroke background.
+        // shown the title, applied the stroke background and chosen the full reload for retry.
         if (visible) {
             binding.layoutInfoError.rootLayout.layoutParams?.let { params ->
                 if (params is LinearLayout.LayoutParams) {
@@ -90,11 +109,38 @@
                 R.color.white,
             )
             binding.layoutInfoError.rootLayout.visibility = View.VISIBLE
+            // An info error that was already set still needs the full reload.
+            if (!infoFailed) {
+                setInfoErrorRetry(InfoErrorRetry.WEEK_TIDE)
+            }
         }
         // The week tide card and the info error take turns: after this call exactly one of them is
         // visible.
         binding.weekTideCard.visibility =
             if (!visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setInfoErrorRetry(retry: InfoErrorRetry) {
+        infoErrorRetry = retry
+        binding.layoutInfoError.rootLayout.isClickable = retry != InfoErrorRetry.NONE
+    }
+
+    private fun retryFromInfoError(card: View) {
+        if (infoErrorRetry == InfoErrorRetry.NONE) {
+            return
+        }
+        ClickTracker.trackViewClick(card)
+        when (infoErrorRetry) {
+            InfoErrorRetry.WEEK_TIDE -> viewModel.getWeekTideData()
+            else -> reloadAll()
+        }
+    }
+
+    private fun reloadAll() {
+        viewModel.getWeekTideData()
+        viewModel.getAllPortInfo()
+        // Re-post the current port so observers reload it
+        viewModel.currentPortInfo.value = viewModel.currentPortInfo.value
     }
 
     fun hideError() {
@@ -108,10 +154,12 @@
     init {
         binding.layoutError.btnRetry.setOnClickListener {
             ClickTracker.trackViewClick(it)
-            viewModel.getWeekTideData()
-            viewModel.getAllPortInfo()
-            // Re-post the current port so observers reload it
-            viewModel.currentPortInfo.value = viewModel.currentPortInfo.value
+            reloadAll()
         }
+        binding.layoutInfoError.rootLayout.setOnClickListener {
+            retryFromInfoError(it)
+        }
+        // setOnClickListener has just made the card clickable, but no error is set yet.
+        setInfoErrorRetry(InfoErrorRetry.NONE)
     }
 }
